Searching on the events tab is too easily undone. When someone finds an event through search and joins it, the whole tab reloads and their results are replaced by their own events. Results can also be overwritten by a load that was still running when the search began, or by the answer to an earlier query that arrives late. A search should last until the user clears it or the tab is loaded again. After joining, the current search should come back refreshed, and a tap on the joined event should open it as it does now.

The presenter has no notion of being in a search. The search method asks the backend, and whatever comes back is pushed into the three lists: results into the upcoming one, empty lists into the featured and past ones. After that nothing records that the lists belong to a query, so every other path that writes to them carries on as if the tab were showing the user's own events.

The clearest consequence is in joinEvent. Its success callback calls loadMyEvents whenever a view is attached, and that shows my upcoming and past events and, before or after them, the featured ones. For someone who came to the event by searching, the results vanish at the very moment the join works. The reload itself is needed, because the comment there says it is what puts the joined event into myEventIds so that the next tap opens it. The trouble is that refreshing the ids and replacing the lists are the same step.

The second consequence is about timing. The my-events subscriber calls showEvents and showPastEvents unconditionally once a view is there, and the featured subscriber calls showFeaturedEvents on the same terms. If the user starts searching while either request is still out, the search answer can land first and then be overwritten, partly or wholly. The search subscriber has the mirror problem: it never checks that the page it received answers the query the user is on now.

Take a concrete run. The user searches for "jazz", which returns events 7 and 9, and joins 9. Under the present lines the callback runs loadMyEvents, and the lists end up holding my upcoming events, my past events and the featured ones; event 7 is gone unless it happens to be among those. Under the new lines the ids are refreshed so that 9 is among them, assuming the backend now lists it as mine. The upcoming list keeps 7 and 9, and "jazz" is requested again to bring their data up to date.

A second run shows the late answer. The user types "ja" and then "jazz", and the answer to "jazz" arrives before the one to "ja". Today the "ja" page is shown last and stays, beneath a search that says "jazz". With the new check, "ja" does not equal the active query "jazz", so its page is dropped and the "jazz" results remain.

I want two pieces of state for this, not one. The first is the active query, set as soon as a search starts and null when there is none; it decides which answers are late and what to run again after a join. The second is a flag that says the lists actually hold results. Null is a natural marker for no search, because the search method already turns a null or empty query into a reload, so neither can ever become the active one.

The flag looks redundant at first, but the query alone would create a new fault. Suppose the first load is still running when a search starts, and the search then fails. If the load refused to fill the lists merely because a query was active, the tab would show nothing, whereas today it shows my events. By holding back only once results have been shown, the load still fills the lists while the search is pending, and the results take over when they come.

The load has to be split in two. loadMyEvents stays the public entry, and it keeps its meaning: whoever calls it gets the tab's own lists. It therefore forgets the query, lowers the flag and hands over to a private refresh, which does the fetching. Clearing the search text already leads to loadMyEvents, so that route ends the search with no further work, and a search still in flight at that point is discarded on arrival because no query is active.

joinEvent then calls the refresh directly instead of loadMyEvents, which leaves the search standing. With no active query the outcome is what it is today: the loading state, both fetches, all the lists. With one, the same fetches run, the ids are updated, and the query is sent again. I considered just adding the joined id to the set and skipping the fetch, but the set is meant to mirror the last successful load, and taking it from the backend keeps that true.

One detail in the my-events subscriber matters. Only the two list calls go behind the flag. The ids must always be replaced, since they decide where a tap goes regardless of what is on screen. onContentState must always be called as well, because the refresh began with onLoadState and the search subscriber never calls onContentState itself; skipping it would probably leave the tab stuck looking busy.

Sending the query again after a join is a deliberate choice over leaving the old results alone. The rows may well depend on data that a join alters, and today's reload gives them fresh entities, so I would rather not lose that. If the repeated search fails, the failure goes to showError as before and the earlier results remain on screen, which is an acceptable fallback.

I also thought about disposing of the previous search when a new one begins. That would handle one search overtaking another, but it would do nothing for a load landing on top of results, so the flag would be needed anyway. Comparing the query on arrival is smaller and sits next to the existing view check. The state is read and written in callbacks that are observed on the main thread, and the entry points are probably called there too, so it needs no locking. Errors from an overtaken search still reach showError; I leave that as it is.

EventListFragment constructs this presenter, and neither the constructor nor any public signature changes, so it keeps compiling. What remains to be checked there is whether it empties its search field by itself after a join. If it does, and the field reports its new text, that arrives as an empty query and the tab returns to my events, which is consistent.

Tests should use interactor stubs whose answers can be released in a chosen order. They should pin down that a join during a search ends with the search results shown, updated ids and a content state; that a join without a search still shows all three lists; that my events or featured events arriving after results leave the lists alone; that an overtaken query's page is ignored; and that a load still fills the lists when the search started during it fails.

@@ -2,8 +2,10 @@
  * Drives the events tab. loadMyEvents fetches my events, splits them into upcoming and past,
  * fetches featured events separately, and keeps the ids of my events. onEventClick uses those ids
  * to either post an open-landing event or run a backend check before the code dialog. Joining
- * reloads everything, and leaving runs the exit and a complete removal before updating the view.
- * Search replaces the lists with its results, and an empty query reloads instead. Results that
+ * refreshes everything, and leaving runs the exit and a complete removal before updating the view.
+ * Search replaces the lists with its results, and an empty query reloads instead. A search lasts
+ * until loadMyEvents is called: a join runs it again, a load that answers late leaves its results
+ * in place, and the answer to a query that is no longer the active one is dropped. Results that
  * arrive with no view attached are dropped, and failures go to showError.
  */
 package com.zalviren.carbon.view.home.pages.events.eventlist;
@@ -45,6 +47,16 @@
      * leaves them unchanged.
      */
     private final Set<Long> myEventIds = new HashSet<>();
+    /**
+     * The query of the current search, or null when there is none. It is set when the search
+     * starts, so the answer to any other query can be told to be late.
+     */
+    private String activeQuery;
+    /**
+     * Whether the results of the current search have taken over the lists. It stays false while
+     * the first answer is pending, so a load can still fill the lists if the search fails.
+     */
+    private boolean searchShown;
 
     public EventListPresenterImpl(EventInteractor eventInteractor, CarbonTelemetryListener telemetry) {
         this.eventInteractor = eventInteractor;
@@ -59,6 +71,18 @@
 
     @Override
     public void loadMyEvents() {
+        // An explicit load ends the search: its pending answers are dropped, and the lists go
+        // back to my events and the featured ones.
+        activeQuery = null;
+        searchShown = false;
+        refreshEvents();
+    }
+
+    /**
+     * Fetches my events and the featured ones without ending a search. The ids of my events are
+     * always updated; the lists are filled only while they do not hold search results.
+     */
+    private void refreshEvents() {
         view.onLoadState();
         // Both splits come from the same fetched list. The zipped result holds all my events at 0,
         // upcoming at 1 and past at 2, and the subscriber reads them by those indexes.
@@ -73,8 +97,12 @@
                     // landing.
                     myEventIds.clear();
                     for (Event event : lists.get(0)) myEventIds.add(event.getId());
-                    view.showEvents(lists.get(1));
-                    view.showPastEvents(lists.get(2));
+                    // Search results stay; the ids above still decide what a tap on them does.
+                    if (!searchShown) {
+                        view.showEvents(lists.get(1));
+                        view.showPastEvents(lists.get(2));
+                    }
+                    // Needed during a search too, since the search does not end the load state.
                     view.onContentState();
                 }, this::showError));
         // Runs independently of the first request, so featured events may show before or after my
@@ -82,7 +110,8 @@
         addDisposable(eventInteractor.getFeaturedEvents()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(events -> {
-                    if (view != null) view.showFeaturedEvents(events);
+                    // Search results come without featured events, so a late answer is not shown.
+                    if (view != null && !searchShown) view.showFeaturedEvents(events);
                 }, this::showError));
     }
 
@@ -93,12 +122,25 @@
             loadMyEvents();
             return;
         }
+        activeQuery = query;
+        fetchSearchResults(query);
+    }
+
+    /**
+     * Asks the backend for the events that match the query and shows them, provided the query is
+     * still the active one when the answer arrives.
+     */
+    private void fetchSearchResults(String query) {
         // Results fill the upcoming list; featured and past are emptied, which hides their
         // headers.
         addDisposable(eventInteractor.search(null, query, null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(page -> {
                     if (view == null) return;
+                    // Answers may arrive out of order: one for a query that has been changed or
+                    // cleared meanwhile must not replace what the user sees now.
+                    if (!query.equals(activeQuery)) return;
+                    searchShown = true;
                     view.showEvents(page.getItemList());
                     view.showFeaturedEvents(new ArrayList<>());
                     view.showPastEvents(new ArrayList<>());
@@ -126,9 +168,13 @@
         addDisposable(eventInteractor.joinEvent(event, code)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(profile -> {
-                    // The returned profile is unused. The reload adds the joined event to
+                    if (view == null) return;
+                    // The returned profile is unused. The refresh adds the joined event to
                     // myEventIds, so the next tap opens it.
-                    if (view != null) loadMyEvents();
+                    refreshEvents();
+                    // An event joined from a search leaves the user in that search, with its
+                    // results fetched anew.
+                    if (activeQuery != null) fetchSearchResults(activeQuery);
                 }, this::showError));
     }
 
